Every account call ends in a plain true or false (or null), and the error code behind a failure is passed to the error reporter and then lost. Callers therefore cannot tell one failure from another. For example, a false from the user name check can mean the name is taken or that the request failed. A wrong mailed code and a network problem look the same to the registration and reset screens. Callers need a way, right after a call, to learn which code that call ended with, so the UI can react to the specific cause. Existing results and error reporting should stay exactly as they are.

Today the private helper `ok` takes the SDK's int result, reports any non-zero value to `ErrorManager`, and returns `error == 0`. After that the number is gone. `retrievePassword` works the same way with a different shape: when the SDK returns a null address it reports `sdk().getLastError()` and returns null. Every public account call that goes through these paths collapses its result to success or failure. `checkAccount` is the clearest case. It is documented as "True when the user name is still free", but it also returns false when the request fails for some other reason.

The screens that drive these calls (verify account, send code, register, reset, change password) each get a boolean or a response object. They have nothing to branch on. I want the manager to remember the code behind the most recent outcome and expose it through one getter. That adds no change to any existing return type.

I considered returning the int code from each method, or wrapping results in a small result object. Both break existing callers. Those callers assign the result to a boolean, or to a `RegisterRespInfo` or `RetrievePwdRespInfo`, and they must keep compiling and getting the same values. A separate getter leaves every call site untouched and is opt-in.

`ok` is static today. The class is a singleton and every public method that calls `ok` is an instance method, so the simplest fit is to make `ok` an instance method. It then writes a `volatile int lastError` field before doing what it does now. It still reports only non-zero codes and still returns `error == 0`, so behaviour towards `ErrorManager` and towards callers does not change. `retrievePassword` stores the code from `sdk().getLastError()` on failure and reports that same stored value. `getLastError` is still called exactly once there. On success it stores 0 before building the response. I assume the SDK's `getLastError` yields the same kind of int code that `ok` receives, since both are passed to the same `report` call. That probably holds, but the field assignment makes it a compile-time check anyway.

Two examples. Suppose `sendCode` returns 0. Then `sendVerifyCode` returns true today and still does, and the new getter reads 0. Suppose `checkUser` returns a non-zero code, call it N. Today `checkAccount` returns false and reports N once. With the new lines it still returns false and still reports N once, and the getter then reads N, so the screen can compare it against whatever code means "name taken". For `retrievePassword` with a null address and an SDK last error of M, the method still returns null and reports M, and the getter reads M. With a non-null address it still returns the response, and the getter reads 0.

The edge cases are about what the value means. `getCaptchaImage` and `getLoginInfo` do not produce a code, so they leave the field alone, and the getter's comment needs to say so. The field is shared by all callers of the singleton. The tasks that call these methods probably run in the background, and a result runnable may read later on another thread. `volatile` gives visibility across threads, but two account calls running at once can still overwrite each other's value. I document that the value belongs to the latest call and should be read soon after the call it belongs to, rather than pretending it is per call. A `ThreadLocal` would hide the value from a runnable that reads on the UI thread, which seems the likelier usage, so I keep one shared field.

The file's header comment says `ok` turns codes into booleans and `retrievePassword` reports the SDK's last error. Both stay true, but the header should now mention that the last code is kept, and the class comment should say failures can be told apart. `ok`'s own comment also gains a sentence, since it now records the code.

A test should pin down a few things. A success through `ok` leaves the getter at 0. A failing code leaves exactly that code and is reported once, as before. A failed retrieval leaves the SDK's last error, and a successful one resets the value to 0. It should also check that a captcha load in between does not disturb a previously stored code.

@@ -3,7 +3,8 @@
  * turns into a boolean, reporting any non-zero code to ErrorManager. retrievePassword instead gets
  * null on failure and reports the SDK's last error. Registration and retrieval wrap success in
  * response objects, and getLoginInfo builds a fresh LoginInfo from the SDK's current user on each
- * call.
+ * call. The code behind the latest coded outcome (0 for success) is kept so that callers can tell
+ * failures apart after the fact.
  */
 package com.elvoro.GuardingExpert.business.ezviz;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cloud account's own calls: captcha, mailed codes, registration, password reset and change.
- * Each failure is reported to ErrorManager.
+ * Each failure is reported to ErrorManager, and getLastError tells which code the latest call ended
+ * with.
  */
 public final class EzvizAccountManager {
 	/** The logged-in account. */
@@ -45,6 +47,9 @@
 
 	private static EzvizAccountManager instance = null;
 
+	/** Code of the latest account call that produced one; 0 when it succeeded. */
+	private volatile int lastError = 0;
+
 	private EzvizAccountManager() {
 	}
 
@@ -55,9 +60,21 @@
 	}
 
 	/**
-	 * 0 means success; any other code is reported once and gives false.
+	 * The code of the most recent account call that yields one: 0 after a success, otherwise the
+	 * code that was reported to ErrorManager. getCaptchaImage and getLoginInfo leave it untouched.
+	 * The value is shared by all callers of this manager, so read it soon after the call it belongs
+	 * to; a later call from another task replaces it.
 	 */
-	private static boolean ok(int error) {
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 0 means success; any other code is reported once and gives false. Either way the code is kept
+	 * as the last error.
+	 */
+	private boolean ok(int error) {
+		lastError = error;
 		if (error != 0)
 			ErrorManager.getInstance().report(error);
 		return error == 0;
@@ -104,9 +121,11 @@
 		// which goes into the response.
 		String address = sdk().retrievePassword(account, captchaToken, captcha);
 		if (address == null) {
-			ErrorManager.getInstance().report(sdk().getLastError());
+			lastError = sdk().getLastError();
+			ErrorManager.getInstance().report(lastError);
 			return null;
 		}
+		lastError = 0;
 		return new RetrievePwdRespInfo(address);
 	}
 
